The detail-screen tests leave several rules of the screen unchecked. The reminder tests only ever move the hour wheel, so nothing shows that the minute wheel saves in five-minute steps, or that reopening the wheels starts on the time just saved. Nothing shows that dismissing the wheels, or the call popup, leaves everything alone. A call refused at the permission prompt is never tried. The number popup's short-entry rule is only checked on the screen, not on the popup itself. These rules need cases of their own so a regression in any of them fails a test.

Today the round-trip test opens the reminder wheels for AP1001 and checks that the hour wheel starts at index 10 for a saved 10:00. It then turns only that wheel to 15 and expects the server to hold `day + " 15:00"`. The minute wheel is never read or turned there. The only minute check is in `reminderAndNumberRules`, and it is a read of the starting index (`minute / 5`) for a time the toggle happened to save. So nothing pins down that choosing minute index 7 saves ":35". Nothing pins down that the last items of both wheels give 23:55, or that reopening the wheels after a save starts on that saved time.

The remind-time label has a gap too. Its expected text is built inline in the first test with two `SimpleDateFormat`s, one to parse "yyyy-MM-dd HH:mm" and one to render "yyyy-MM-ddEE aahh:mm". Any further reminder case would have to copy those lines. I want that conversion in one static helper, `shown(String saved)`, with the explanatory comment moved onto it. The first test's check then reads `assertEquals(shown(day + " 15:00"), text(a, R.id.remind_time_tv))`. It compares exactly what it compared before, so it is not loosened. The `SimpleDateFormat` import stays in use through the helper.

Every wheel access today goes through `popup().getContentView()` and then `findViewById`, spelled out as `popup().getContentView().findViewById(R.id.id_hour)` in the first test. A small static `wheel(int id)` that looks the wheel up in the latest popup keeps the new steps short. It also follows the file's stated rule that each step calls `popup()` afresh and so acts on the popup shown last. Like the other static helpers, it can be shared with the living and overseas test. I update the header comment so its list of shared helpers and covered rules stays true.

In the round-trip test I add one assertion beside the hour check. The minute wheel starts at index 0 for the saved 10:00, which follows from the `minute / 5` mapping already asserted elsewhere in the file. After the masked number is completed there, I also assert that the popup has closed. The short-entry case in `reminderAndNumberRules` shows the popup staying open on a refused entry, so the accepted entry should show the opposite.

For the minute wheel I add a separate test rather than changing the first one's 15:00. That keeps its existing check as it is. The new test opens AP1001 as ProjectSale and sets hour 9 and minute index 7. It expects the toast "提醒时间设置成功", a saved `day + " 09:35"`, and the label `shown(day + " 09:35")`. Because `shown` uses the default-locale 12-hour pattern, 09:35 renders as the date, the weekday, the morning marker and "09:35". The 23:55 case renders as the afternoon marker and "11:55", so the label check covers both halves of the day.

The same test then reopens the wheels. It expects index 9 on the hour wheel and index 7 on the minute wheel, which is the round trip of what was just saved. It then turns both wheels to their last items, 23 and 11, and expects `day + " 23:55"`. This pins the upper ends of both wheels. With the 0-based hour wheel the comments describe, index 23 is 23:00. With five-minute steps, index 11 is 55.

Last in that test, the wheels are turned to 06:10 (hour 6, minute index 2) and the popup is dismissed instead of confirmed. The server must still hold 23:55 and the label must still show it. A further opening must start again on 23 and 11, not on the abandoned 6 and 2. This is the case a screen that writes on every wheel change, or that reuses a stale popup, would get wrong.

Each test is assumed to start from the fixture state. The existing role test calls `noFollows("AP1001")` and still completes AP1001's masked number with "1234" into "15812344175", and the first test sees a saved 10:00. So the new test can take AP1001's saved date from the server at the start, as the first test does, without depending on test order.

For calls, `callTextAndHandOnWithTheExtrasTheCalleesRead` only covers the granted path. It taps the call button, confirms, sees the REQUEST_PERMISSIONS intent, and feeds back PERMISSION_GRANTED on request code 2. It then expects "tel:13782024137". The refused answer and the abandoned popup are never tried. I add a test on the same customer, AP1007.

In that test, tapping the call button and dismissing its popup must start nothing, so `getNextStartedActivity()` is null. Confirming produces the permission request. Answering request code 2 with PERMISSION_DENIED must start no tel: intent, which is again null. The referrer row is gated the same way while the permission is still missing. In the existing test the permission is granted before the referrer tap, which suggests the referrer call asks for it too, so I expect the request action there as well. Leaving the untouched screen must still give the list result code 101 with phoneNumber "13782024137". The existing comment says the result merges the review's fields with the customer's number. I assert only the number, because without a review nothing says what man and status are.

`assertNull` is not imported yet, so the static import is one of the changes. `PackageManager.PERMISSION_DENIED` comes from a class the file already imports.

On the number popup, `reminderAndNumberRules` checks the short-entry refusal only through the screen, with four stars, "12" typed and the toast "请补全号码". The three-star case is only fed the exact three digits. I first type "12" into the three-star popup and click ok. The callback must not run, so `entered[0]` stays null. I keep the same EditText and type "123", and the existing "13912345678" check follows unchanged.

I then drive a four-star popup directly with "158****4175" and "1234". I expect "15812344175", the same joining of 158, 1234 and 4175 the first test sees through the screen. The popup's rule, that the digits fill the stars between the head and the tail, is then checked for both star counts without the screen in between.

I do not touch the role test or the hand-off extras. Their checks stay exactly as they are, and every existing assertion remains. The only rewrite is the inline label format moving into `shown`, which produces the identical expected string.

@@ -1,8 +1,10 @@
 /*
  * Exercises the project customer's detail screen as its callers open it. It checks the 101 round
- * trip from the agent list, reminder wheels and their saved time, and completion of a masked
- * number. It also covers permission-gated calls, SMS, hand-off intents with their request codes
- * and extras, and loading by role, leader flag and permission. The static helpers (popup, clickIn,
+ * trip from the agent list, reminder wheels and their saved time (hour and five-minute steps, the
+ * wheels' last items, reopening on the saved time, a dismissed wheel saving nothing), and
+ * completion of a masked number with three or four stars. It also covers permission-gated calls
+ * (granted, denied and dismissed), SMS, hand-off intents with their request codes and extras, and
+ * loading by role, leader flag and permission. The static helpers (popup, wheel, shown, clickIn,
  * smsButton, completeAndGoBack) are shared with the living and overseas detail test. Each step
  * that works in a popup calls popup() afresh, so it always acts on whichever popup was shown last.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A wheel of the reminder popup shown last, by its id (R.id.id_hour or R.id.id_min). */
+    static WheelView wheel(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /**
+     * The reminder text the screen shows for a saved "yyyy-MM-dd HH:mm" time. It is built with the
+     * same default-locale format as the screen: 15:00 becomes "03:00" with the afternoon marker and
+     * the weekday after the date.
+     */
+    static String shown(String saved) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-ddEE aahh:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(saved));
     }
 
     static void clickIn(PopupWindow p, int id) {
@@ -111,16 +128,15 @@
         // the reminder: the wheels start at the saved 10:00; pick 15:00
         String day = server.customer("AP1001").getString("remindTime").substring(0, 10);
         a.findViewById(R.id.remind_time_ly).performClick();
-        WheelView hour = popup().getContentView().findViewById(R.id.id_hour);
+        WheelView hour = wheel(R.id.id_hour);
         // Hour wheel items run from 0, so a saved 10:00 puts the wheel at index 10.
         assertEquals(10, hour.getCurrentItem());
+        // The minute wheel steps by 5, so :00 is its first item.
+        assertEquals(0, wheel(R.id.id_min).getCurrentItem());
         hour.setCurrentItem(15);
         assertEquals("提醒时间设置成功", toastAfter(() -> clickIn(popup(), R.id.postive_btn)));
         assertEquals(day + " 15:00", server.customer("AP1001").getString("remindTime"));
-        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-ddEE aahh:mm");
-        // The expected text is built with the same default-locale format: 15:00 becomes "03:00"
-        // with the afternoon marker and the weekday after the date.
-        assertEquals(shown.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 15:00")), text(a, R.id.remind_time_tv));
+        assertEquals(shown(day + " 15:00"), text(a, R.id.remind_time_tv));
 
         // the masked number
         a.findViewById(R.id.cus_phone_complete).performClick();
@@ -128,6 +144,8 @@
         clickIn(popup(), R.id.ok);
         // The four typed digits fill the stars: 158 + 1234 + 4175 gives 15812344175.
         waitUntil(() -> text(a, R.id.cus_phone_tv).equals("15812344175"));
+        // A full number closes the popup.
+        assertFalse(popup().isShowing());
         assertEquals("15812344175", server.customer("AP1001").getString("customerTel"));
         assertFalse(a.findViewById(R.id.cus_phone_complete).isShown());
 
@@ -200,6 +218,39 @@
     }
 
     @Test
+    public void aDismissedOrDeniedCallStartsNothing() throws Exception {
+        signIn("13800138000");
+        HouseCustomerFollowActivity a = open(new Intent().putExtra("houseId", "AP1007")
+                .putExtra("roletype", "ProjectSale").putExtra("smallRedShow", false));
+
+        // dismissing the call popup without confirming starts neither a request nor a call
+        a.findViewById(R.id.phone_imgbtn).performClick();
+        PopupWindow p = popup();
+        assertTrue(p.isShowing());
+        p.dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // a denied permission: the request goes out, but no tel: intent follows
+        a.findViewById(R.id.phone_imgbtn).performClick();
+        clickIn(popup(), R.id.call_submit);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        a.onRequestPermissionsResult(2, new String[]{"android.permission.CALL_PHONE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the referrer's number is gated by the same permission while it is still missing
+        a.findViewById(R.id.cus_from_name_tv).performClick();
+        clickIn(popup(), R.id.call_submit);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // leaving untouched still hands the list its result code and the customer's number
+        a.findViewById(R.id.topbar_goback_btn).performClick();
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("13782024137", shadowOf(a).getResultIntent().getStringExtra("phoneNumber"));
+    }
+
+    @Test
     public void eachCallersRoleLoadsItsDetail() throws Exception {
         // 售楼员 (HouseSaleserActivity's intent): the sales detail, and the visit follow-up gets the customer
         signIn("13900139000");
@@ -280,9 +331,61 @@
         String[] entered = new String[1];
         CompletePhoneNumberPopWin three = new CompletePhoneNumberPopWin(a, n -> entered[0] = n);
         three.SetNumber("139***45678");
-        ((EditText) three.getContentView().findViewById(R.id.content)).setText("123");
+        EditText typed = three.getContentView().findViewById(R.id.content);
+        // Two of three digits: the callback is not reached.
+        typed.setText("12");
+        three.getContentView().findViewById(R.id.ok).performClick();
+        assertNull(entered[0]);
+        typed.setText("123");
         three.getContentView().findViewById(R.id.ok).performClick();
         // Three stars, three digits: 139 + 123 + 45678 gives 13912345678.
         assertEquals("13912345678", entered[0]);
+
+        // four hidden digits on the popup itself: 158 + 1234 + 4175 gives 15812344175
+        CompletePhoneNumberPopWin four = new CompletePhoneNumberPopWin(a, n -> entered[0] = n);
+        four.SetNumber("158****4175");
+        ((EditText) four.getContentView().findViewById(R.id.content)).setText("1234");
+        four.getContentView().findViewById(R.id.ok).performClick();
+        assertEquals("15812344175", entered[0]);
+    }
+
+    @Test
+    public void theMinuteWheelStepsByFiveAndADismissedWheelSavesNothing() throws Exception {
+        signIn("13800138000");
+        HouseCustomerFollowActivity a = open(new Intent().putExtra("houseId", "AP1001").putExtra("roletype", "ProjectSale"));
+        String day = server.customer("AP1001").getString("remindTime").substring(0, 10);
+
+        // 09:35: hour index 9, minute index 7 (7 × 5)
+        a.findViewById(R.id.remind_time_ly).performClick();
+        wheel(R.id.id_hour).setCurrentItem(9);
+        wheel(R.id.id_min).setCurrentItem(7);
+        assertEquals("提醒时间设置成功", toastAfter(() -> clickIn(popup(), R.id.postive_btn)));
+        assertEquals(day + " 09:35", server.customer("AP1001").getString("remindTime"));
+        assertEquals(shown(day + " 09:35"), text(a, R.id.remind_time_tv));
+
+        // reopening starts the wheels on the time just saved
+        a.findViewById(R.id.remind_time_ly).performClick();
+        assertEquals(9, wheel(R.id.id_hour).getCurrentItem());
+        assertEquals(7, wheel(R.id.id_min).getCurrentItem());
+
+        // the last items of both wheels: 23:55
+        wheel(R.id.id_hour).setCurrentItem(23);
+        wheel(R.id.id_min).setCurrentItem(11);
+        assertEquals("提醒时间设置成功", toastAfter(() -> clickIn(popup(), R.id.postive_btn)));
+        assertEquals(day + " 23:55", server.customer("AP1001").getString("remindTime"));
+        assertEquals(shown(day + " 23:55"), text(a, R.id.remind_time_tv));
+
+        // turning the wheels to 06:10 and dismissing keeps the saved time and the shown text
+        a.findViewById(R.id.remind_time_ly).performClick();
+        wheel(R.id.id_hour).setCurrentItem(6);
+        wheel(R.id.id_min).setCurrentItem(2);
+        popup().dismiss();
+        assertEquals(day + " 23:55", server.customer("AP1001").getString("remindTime"));
+        assertEquals(shown(day + " 23:55"), text(a, R.id.remind_time_tv));
+
+        // the next opening starts again on the saved 23:55, not on the dismissed 06:10
+        a.findViewById(R.id.remind_time_ly).performClick();
+        assertEquals(23, wheel(R.id.id_hour).getCurrentItem());
+        assertEquals(11, wheel(R.id.id_min).getCurrentItem());
     }
 }
